The profile preview of travel pictures always reports exactly two items, whatever the list holds. If a profile has only one picture group, or none, the adapter asks for positions that do not exist and binding crashes. The two is also fixed, so a screen that wants a longer or shorter preview cannot have one. The preview should show up to a configurable number of groups, defaulting to today's two, and never more than the list contains. Screens that build the adapter as they do now should keep getting a two-item preview.

In PART_OF_PROFILE mode, getItemCount returns the literal 2. Only in other modes does it look at the list, returning its size or zero when the list is null. A comment there admits the catch: in PART_OF_PROFILE the list must hold at least two items. Nothing enforces that. The RecyclerView trusts the count, so it binds positions 0 and 1. onBindViewHolder calls getItem(position), which calls mTravelPics.get(position) directly.

The failure follows from that. A profile with a single picture group has a list of size 1. The count is still 2, so position 1 is bound and get(1) throws IndexOutOfBoundsException. With a null list the count is also 2. getItem then returns null and the first getObjectName call throws NullPointerException. An empty list is the same story as a size-1 list, one position earlier. A brand-new profile is exactly the case where the list is short, so this path is easy to reach.

The second weakness is the fixed size itself. The preview length is baked into a ternary, so a host that wants three groups in the preview, or one, has no way to ask. The adapter already has setters for the list and the mode that a fragment calls after construction. A setting for the preview length fits the same pattern.

I want a preview count held in the adapter. It defaults to a named constant of 2, so the current behaviour is written down rather than left as a bare literal. It can be set through a setter and, for convenience, through an extra constructor argument. getItemCount works out the list size once, zero for a null list as today. In PART_OF_PROFILE mode it returns the smaller of the preview count and that size, and in every other mode it returns the size as before. The fragment builds the adapter with the five-argument constructor and calls setData and setMode. That constructor stays as it is, and the new one delegates to it. Existing callers compile unchanged and, given a list of two or more items, still get a two-item preview.

I considered leaving the count fixed and only capping it at the list size. That removes the crash but leaves the preview length impossible to change, and the option is small once the cap exists. I also considered a guard inside getItem that returns null past the end of the list. That only moves the crash into onBindViewHolder, which dereferences the result without a check. The count is the right place to fix, because it decides which positions get bound at all.

A few examples. A list of one item in PART_OF_PROFILE gives a count of 2 and a crash today, and min(2, 1) = 1 afterwards. A null list gives 2 and a NullPointerException today, and 0 afterwards. A list of five items with the preview count set to 3 gives 3, whereas today nothing but 2 is possible. Five items in INDIVIDUAL_SCREEN mode give 5 both before and after, because that branch does not use the preview count.

Edge cases come next. A preview count of zero is legitimate and hides the preview entirely. A negative count makes no sense, and min would pass it straight to the RecyclerView as a negative item count. The setter rejects it with IllegalArgumentException, and the new constructor goes through the setter so it gets the same check. Like setMode and setData, the setter only stores the value and does not notify the RecyclerView. Its comment says so, so the caller knows to refresh, as it already must after the other two setters. A getter lets a host read back the value in effect.

Some comments need updating. The comment in getItemCount that says the list must hold two items becomes false and is rewritten to describe the cap. The getItem comment warns that onBindViewHolder dereferences a possible null. Now that a null list gives zero items in every mode, bind never gets there with no list set, and the comment should say that. The setMode comment still holds, since the mode still changes the item count and row-0 visibility.

Nothing else in binding changes. Row visibility, the cell layout, the overflow label and the click handling all work on whichever item is at the bound position. Capping the count only stops out-of-range positions from reaching them. The click handler looks the item up by getAdapterPosition. That position is now always within the list, because the count never goes past the list's size.

A test should fix the count for these combinations. In PART_OF_PROFILE: a null list gives 0, an empty list 0, one item 1, two items 2, and five items 2 by default but 3 once the preview count is 3. In INDIVIDUAL_SCREEN, five items give 5 regardless of the preview count. A further case checks that setProfilePreviewCount(-1) and the six-argument constructor with -1 both throw, and that a count of 0 leaves the preview empty.

@@ -45,6 +45,23 @@
     private TravelPicsFragment.Mode mMode;
     public boolean isSelf = false;
     public int profileId = -1;
+    /**
+     * Number of items shown in PART_OF_PROFILE mode when no other count has been set.
+     */
+    private static final int DEFAULT_PROFILE_PREVIEW_COUNT = 2;
+    /**
+     * How many items PART_OF_PROFILE mode shows at most; the list size caps it further.
+     */
+    private int mProfilePreviewCount = DEFAULT_PROFILE_PREVIEW_COUNT;
+
+    /**
+     * Same as the five-argument constructor, but also sets how many items PART_OF_PROFILE mode
+     * shows at most. See setProfilePreviewCount.
+     */
+    public TravelPicsRecyclerAdapter(Context context, ArrayList<TravelPics> travelPicsArray, TravelPicsFragment.Mode mode, boolean self, int profileId, int profilePreviewCount){
+        this(context, travelPicsArray, mode, self, profileId);
+        setProfilePreviewCount(profilePreviewCount);
+    }
 
     public TravelPicsRecyclerAdapter(Context context, ArrayList<TravelPics> travelPicsArray, TravelPicsFragment.Mode mode, boolean self, int profileId){
 
@@ -176,13 +193,19 @@
 
     @Override
     public int getItemCount() {
-        // In PART_OF_PROFILE the count is fixed at 2, whatever the list size, so the list must
-        // then hold at least two items. In other modes a null list gives zero items.
-        return mMode == TravelPicsFragment.Mode.PART_OF_PROFILE ? 2 : ((mTravelPics != null) ? mTravelPics.size() : 0);
-    }
-
-    /**
-     * Returns null when no list is set; onBindViewHolder dereferences the result without a check.
+        // In PART_OF_PROFILE the count is the preview count, but never more than the list holds,
+        // so a short list shows fewer items instead of asking for positions that do not exist.
+        // In every mode a null list gives zero items.
+        int listSize = (mTravelPics != null) ? mTravelPics.size() : 0;
+        if(mMode == TravelPicsFragment.Mode.PART_OF_PROFILE){
+            return Math.min(mProfilePreviewCount, listSize);
+        }
+        return listSize;
+    }
+
+    /**
+     * Returns null when no list is set. getItemCount is then zero in every mode, so
+     * onBindViewHolder, which dereferences the result without a check, is not reached with null.
      */
     public TravelPics getItem(int position){
         return mTravelPics != null ? mTravelPics.get(position) : null;
@@ -302,4 +325,24 @@
 
     }
 
+    /**
+     * Sets how many items PART_OF_PROFILE mode shows at most; the default is 2. The list size
+     * still caps the count. Like setMode, it takes effect only after the caller notifies the
+     * RecyclerView. A negative count throws IllegalArgumentException.
+     */
+    public void setProfilePreviewCount(int profilePreviewCount){
+
+        if(profilePreviewCount < 0){
+            throw new IllegalArgumentException("profilePreviewCount must not be negative: " + profilePreviewCount);
+        }
+        mProfilePreviewCount = profilePreviewCount;
+
+    }
+
+    public int getProfilePreviewCount(){
+
+        return mProfilePreviewCount;
+
+    }
+
 }
